The filter list puts the same check mark on every row, whether it lists countries or short descriptions. The mark says nothing, and in a long list the user has to hunt for the value that is already applied. The screen should accept an optional "selected" extra naming the value currently filtered on. When it is given, only that row shows the check mark and the list opens scrolled to it. Callers that do not pass the extra must see exactly what they see today, with every row checked.

Today bindView picks the column from type, reads the title and then assigns the check_mark drawable. Both branches assign it the same way, so the icon is unconditional: every row of the countries list and every row of the short_desc list carries the same mark. onCreate only reads "type" from the extras, so the screen has no idea which value the user is already filtering on. The icon already sits in the row layout and the drawable already exists, so the natural job for it is to mark the active value instead of decorating every row.

I want one optional string extra, "selected", read in onCreate next to type. I keep it in a field, the same way type is kept, because bindView runs long after onCreate and needs it for every row. When it is null, bindView behaves as it does now. When it is present, a row gets the drawable only if its title equals the selected value. Every other row gets a null drawable, which also clears a recycled row that was bound earlier to the selected value.

I move the drawable assignment out of the two type branches and place it after them, so the rule lives in one spot. The branches keep reading the same column through getColumnIndexOrThrow, so the comments about matching columns stay true. The condition is selected == null || selected.equals(title). A null title from a null database value therefore still gets the mark when nothing is selected, as it does now, and never matches a selected value.

The second half is scrolling. After the adapter is set, I look for the position of the selected value in the cursor and call setSelection on the ListView if one is found. For that I need the column name outside bindView. A small static helper maps "country" to MyDB.MAIN_COUNTRY and "short_desc" to MyDB.MAIN_SHORTDESC, and returns null for anything else. The positionOf helper returns -1 when the cursor, the value or the column is missing, and otherwise walks the cursor with moveToPosition until it finds an equal string.

Moving the cursor there is harmless. CursorAdapter positions the cursor itself before every bindView call, so whatever position I leave it at does not leak into the rows. I use "country".equals(type) in the helper because type stays null when the intent has no extras at all. In that case the cursor is null as well, so the early return covers it anyway.

I considered leaving the icon on every row and only tinting or bolding the selected title. That would mean guessing at styling the row layout may not support, though. Showing and hiding the existing drawable uses only what the file already calls. I also considered deriving the selection from somewhere other than the intent, but the intent is how this screen already receives its parameters, so a second extra fits.

Take a country list with rows France, Germany and Italy. Today, with or without any extra, all three rows show check_mark and the list opens at the top. With "selected" set to Germany, France and Italy get no icon, Germany keeps it, and positionOf returns 1, so the list opens with Germany at position 1 scrolled into view. With "selected" absent, all three rows are checked and positionOf returns -1, so no setSelection call happens and nothing differs from today.

Edge cases: a selected value that is not in the list leaves every row unmarked and does not scroll. I accept that, because it truthfully says that none of the listed values is applied. The comparison is exact and case-sensitive, matching how the value travels back: the click listener sends the row's title text as "filter", and a caller would pass that same string back as "selected". The click listener itself does not change. Tapping any row still starts MainActivity with "filter" and "filterType" as before.

The header comment says each row shows the column value and the screen is chosen by "type". I extend it to mention the optional extra, and the field gets its own doc comment describing both behaviours. Callers need no change to keep working. The existing activity launch in AbstractActivity builds a plain intent, and the Robolectric test builds the activity from an intent, so both stay on the no-selection path unless they add the extra.

A test should build the activity with type "country" and no "selected" and assert that every bound row's image drawable is non-null. A second case should pass a "selected" value present in the data and assert that only the row with that title has a drawable and that the ListView's selected position matches. A third should pass a value not in the data and assert that no row is marked and no exception is thrown.

@@ -2,8 +2,9 @@
  * Lists the distinct values of either the country column or the short_desc column, chosen by the
  * "type" extra, and opens MainActivity filtered by the value the user taps. The type field is set
  * in onCreate and is read later by both the click listener and the adapter's bindView, so all
- * three use the same column. The query cursor is handed to the adapter, and onDestroy releases it
- * by replacing it with null.
+ * three use the same column. An optional "selected" extra names the value currently filtered on;
+ * when given, only that row shows the check mark and the list opens scrolled to it. The query
+ * cursor is handed to the adapter, and onDestroy releases it by replacing it with null.
  */
 package com.ralberel.database.lib;
 
@@ -34,6 +35,12 @@
 	 */
 	private String type;
 
+	/**
+	 * Value of the filter currently applied, from the optional "selected" extra. When null every
+	 * row shows the check mark; otherwise only the row whose value equals it does.
+	 */
+	private String selected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
 			// Defaults to "country" when the key is missing; any other value leaves the cursor
 			// null, so the list stays empty.
 			type = extras.getString("type", "country");
+			selected = extras.getString("selected");
 			if (type.equals("country")) {
 				cursor = myDb.selectCountries();
 			} else if (type.equals("short_desc")) {
@@ -66,8 +74,44 @@
 		ListView list_main = findViewById(R.id.myList);
 		list_main.setAdapter(new CustomCursorAdapter(this, cursor, 0));
 
+		// Bring the currently applied value into view so it is easy to find in a long list.
+		int selectedPosition = positionOf(cursor, selected);
+		if (selectedPosition >= 0) {
+			list_main.setSelection(selectedPosition);
+		}
+
 		list_main.setOnItemClickListener(listListener);
     }
+
+	/**
+	 * Returns the position of the row whose value in the column for type equals value, or -1 when
+	 * the cursor, the value or the column is missing, or when no row matches.
+	 */
+	private int positionOf(Cursor cursor, String value) {
+		String column = columnFor(type);
+		if (cursor == null || value == null || column == null) {
+			return -1;
+		}
+		int index = cursor.getColumnIndexOrThrow(column);
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (value.equals(cursor.getString(index))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps "country" and "short_desc" to the column their query selects, or null for any other type.
+	 */
+	private static String columnFor(String type) {
+		if ("country".equals(type)) {
+			return MyDB.MAIN_COUNTRY;
+		} else if ("short_desc".equals(type)) {
+			return MyDB.MAIN_SHORTDESC;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -128,10 +172,13 @@
 				// The column read here must match the one the country query selected, or
 				// getColumnIndexOrThrow throws.
 				title = cursor.getString(cursor.getColumnIndexOrThrow(MyDB.MAIN_COUNTRY));
-				drawable = ContextCompat.getDrawable(FilterActivity.this, R.drawable.check_mark);
 			} else if (type.equals("short_desc")) {
 				// Uses the short_desc column, which is the one selected by selectShortdesc.
 				title = cursor.getString(cursor.getColumnIndexOrThrow(MyDB.MAIN_SHORTDESC));
+			}
+			// Without a "selected" extra every row keeps the check mark; otherwise only the row
+			// holding the applied value does, and a recycled row loses a stale mark.
+			if (selected == null || selected.equals(title)) {
 				drawable = ContextCompat.getDrawable(FilterActivity.this, R.drawable.check_mark);
 			}
 			titleView.setText(title);
